An error item carries a domain, a reason and a message, but it offers no way to ask whether it is one particular kind of error. Callers should be able to check an item against an expected domain and reason together. The check is exact, ignores the message, and never matches when either value is absent from the item.

The class models an error item as three strings, and the code around getMessage only hands a value back. Nothing there answers the question a caller is likely to have, namely whether this is the error it knows how to handle. GooglePlayResponseError holds a list of these items, so such a caller probably walks that list and has to write the comparison itself, including what to do when a string is missing.

I want the item to answer this itself, with a matches method taking the expected domain and reason. Equality is the nearest thing the class already has, but the header says it covers all three strings, so a caller would need to know the exact message text to use it. The message is wording for people and a poor key. Comparing the reason alone would be shorter, but the same reason word could turn up under two domains, so I ask for both.

Take an item with domain "global", reason "notFound" and message "No such order". Today a caller has to compare the strings by hand; with the new method, matches("global", "notFound") gives true whatever the message says, while matches("global", "NotFound") gives false, because the comparison is case-sensitive. I keep it exact since these are identifiers, and loosening it could merge two different errors.

The delicate case is an absent value. If an item has no reason, a null-tolerant comparison would let matches("global", null) succeed and treat "unknown" as a recognised kind. I check both fields for null first, so that call gives false, and a null argument against a filled item also gives false without throwing. Because the method takes arguments, Jackson should not mistake it for a property. The header comment lists what the comparing methods cover, so it should mention this narrower one too. Tests should pin a full match with differing messages, a mismatch in each string alone, a difference in case, and null on either side.

@@ -1,7 +1,8 @@
 /*
  * Models one error item as domain, reason and message strings, read from JSON by Jackson through
  * the nested Builder. It implements the same Dto type as the REST objects. equals, hashCode and
- * toString each cover all three strings.
+ * toString each cover all three strings, while matches looks at domain and reason only and leaves
+ * out the message, which is text for people.
  */
 package beltelio.service.google.model.error;
 
@@ -44,6 +45,19 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether this item is the kind of error named by the given domain and reason. Both have
+     * to be equal, including case, because a reason is only meaningful inside its domain.
+     *
+     * <p>An item without a domain or without a reason matches nothing, not even null arguments.
+     */
+    public boolean matches(final String expectedDomain, final String expectedReason) {
+        return domain != null
+                && reason != null
+                && domain.equals(expectedDomain)
+                && reason.equals(expectedReason);
     }
 
     @Override
